Each button in the onboarding sheet ignores repeated taps only against its own last tap. On the page before the last one, a quick double tap on the next button can therefore land on the small start button that has just replaced it. The sheet then reports a result and closes before the user has seen the last page. All four buttons should share a single 600 ms tap window, so a tap on any of them, skip included, is ignored if it closely follows an accepted tap on another. Results, analytics events and closing behaviour should otherwise stay the same.

The sheet has four buttons: skipBtn, nextButton, getStartSmallButton and getStartedBigButton. Today each gets its own anonymous View.OnClickListener, and each of those objects holds a private lastClickTime and a debounceInterval of 600 ms. The comment in the skip listener says it outright: the window applies per button. A button is therefore protected from its own repeated taps, but it knows nothing about a tap that another button accepted a moment earlier.

That would be harmless if the buttons on screen never changed, but they do. In updateButtons, when position equals pageFragments.size - 1, nextButton is set to GONE and, with more than one page, getStartSmallButton becomes VISIBLE. The tap that moves the pager to the last page is thus also the tap that swaps one button for another. The two buttons probably occupy much the same spot in the layout, which I still have to check, but a swap like this usually means they do.

Take three pages with the pager at item 1, and a double tap at 1000 ms and 1200 ms. The first tap reaches nextButton, whose lastClickTime is 0, so the difference is 1000 and the tap passes. The listener computes nextItem as 2, which is below the item count of 3, and calls setCurrentItem(2, true). ViewPager2 probably reports the new page as selected as soon as the programmatic scroll begins, so the small start button is there before the second tap arrives.

At 1200 ms the second tap reaches getStartSmallButton. Its own lastClickTime is still 0, so the difference is 1200, well above 600, and the tap passes too. The listener logs event_onboarding_close, hands a request built from pageKey and pageId to listener, and dismisses the sheet. The user asked for the last page, and instead the onboarding ends with a start command they did not mean to give.

The cause is where the timestamp lives, not the length of the interval. A longer debounceInterval inside each listener would change nothing in this case, because the start button would still be comparing against its own 0. So I move lastClickTime into the fragment and make all four buttons read and write the same value. The interval stays at 600 ms and becomes a constant in the companion object, since it would otherwise be repeated or end up as a bare number in the check.

With the shared value, the same double tap goes differently. The tap at 1000 ms passes and stores 1000. The tap at 1200 ms lands on the start button, the difference is 200, and the tap is dropped before any event is logged or any result is sent. A deliberate tap on the start button at 1700 ms has a difference of 700 and closes the sheet as it does today.

I considered keeping the start button disabled until the scroll settles. That ties the fix to pager scroll states, needs a path that reliably enables the button again, and covers only this one pair of buttons. Delaying the visibility swap in updateButtons has the same drawback and also leaves a visible next button that does nothing on the last page. A shared timestamp needs no timers and no extra callbacks.

The check itself belongs in one place. If four listeners each copied a comparison against a shared field, a fifth button could easily be added without it, and the protection depends on every button taking part. I therefore write a private extension on View, setDebouncedClickListener, which does the time check, stores the accepted time and then runs the action it was given. Each button then states only what it does.

The three closing buttons also share their whole tail: log event_onboarding_close, report to listener, dismiss. The only difference is the action value, which is the literal "skipped" for skip and pageKey for both start buttons. Since I am rewriting these listeners anyway, I put that tail in finishOnboarding(action). Its parameter is a nullable String, because pageKey is nullable and is already passed to OnboardingActionRequestBody as it is.

One detail of that tail must survive the move. Inside listener?.let, a null pageId triggers a return that leaves onClick, so with a listener set and no page selected the sheet is not dismissed. In finishOnboarding the same return leaves the function before dismissBottomSheetSafely, with the same effect. With no listener at all, the let block is skipped and the sheet is dismissed, again as now. The event is logged first in both cases. pageKey is read inside the click lambda, so the start buttons send the value held at the moment of the tap and not the one from when the buttons were wired.

The shared window has one side effect that users can notice. Skip and next can be on screen together, and a tap on skip 300 ms after an accepted tap on next closes the sheet today, whereas it will now be ignored. I accept that, because it is the same guard against hurried taps, and a second tap after the window works. The reverse order gains something: a tap on next shortly after skip can no longer log event_onboarding_next and scroll a sheet that is already closing.

A dropped tap must not extend the window. The present listeners update lastClickTime only after the check has passed, and I keep that order. Someone tapping steadily every 400 ms from 1000 ms therefore has the tap at 1400 ms ignored and the tap at 1800 ms accepted. The field belongs to the fragment, so it can outlive a single view, but at worst an old value blocks a tap for the rest of its 600 ms.

Callers are not affected in how they use the class. Code elsewhere implements OnResultListener and creates the sheet through newInstance(), and neither of those signatures changes. The new field, constant and functions are all private. The content of the request is the same for every accepted tap, so whatever consumes the result needs no adjustment.

A test should pin down the crossing between buttons first: with several pages and the pager on the one before the last, click next, click the small start button 200 ms later, and expect no result and a sheet that is still open. Advancing the clock past 600 ms and clicking again should give exactly one result with the last page's command and topic id. Beyond that, I would check that skip still sends "skipped", that skip is ignored shortly after next, and that a null page id with a listener set still leaves the sheet open. These tests need a controllable SystemClock, because real delays would make them slow and unreliable.

@@ -69,6 +69,11 @@
      * Set by the caller, it receives the request built when a closing button is tapped.
      */
     var listener: OnResultListener? = null
+    /**
+     * Time of the last accepted tap on any of the sheet's buttons. It is shared because paging
+     * swaps one button for another, so a quick second tap can land on a different button.
+     */
+    private var lastClickTime = 0L
     private var indicatorViews: MutableList<View> = mutableListOf()
     /**
      * Snapshot of the topic list taken in onCreate, so later changes to the view model state are
@@ -83,6 +88,9 @@
     }
 
     companion object {
+        /** Taps closer than this to the last accepted one are ignored, whichever button they hit. */
+        private const val CLICK_DEBOUNCE_INTERVAL_MS = 600L
+
         fun newInstance(): OnboardingBottomSheetFragment {
             return OnboardingBottomSheetFragment()
         }
@@ -166,92 +174,66 @@
     private fun setupButtons() {
         binding?.let { binding ->
             // Кнопка пропуска
-            binding.skipBtn.setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own last-click time, so the 600 ms window applies per
-                // button: a tap at 1000 ms passes, a tap at 1400 ms is ignored, and a tap at 1700
-                // ms passes.
-                private var lastClickTime = 0L
-                private val debounceInterval = 600L
-
-                override fun onClick(v: View) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    if (currentTime - lastClickTime < debounceInterval) return
-                    lastClickTime = currentTime
-
-                    Analytics.logEvent("event_onboarding_close")
-                    listener?.let {
-                        // This return leaves onClick itself, so if a listener is set and no page
-                        // is selected yet, the sheet is not dismissed either.
-                        val pageId = pageId ?: return
-                        // Skip reports the literal action "skipped" with the current topic id,
-                        // while the start buttons send pageKey instead.
-                        it.onResult(OnboardingActionRequestBody("skipped", pageId))
-                    }
-                    dismissBottomSheetSafely()
-                }
-            })
+            binding.skipBtn.setDebouncedClickListener {
+                // Skip reports the literal action "skipped" with the current topic id, while the
+                // start buttons send pageKey instead.
+                finishOnboarding("skipped")
+            }
 
             // Кнопка "Далее"
-            binding.nextButton.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                private val debounceInterval = 600L
-
-                override fun onClick(v: View) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    if (currentTime - lastClickTime < debounceInterval) return
-                    lastClickTime = currentTime
-
-                    // Moves forward only when a later page exists. With 3 pages at item 1,
-                    // nextItem 2 is shown with animation; from item 2, nothing happens.
-                    if (binding.viewPager.adapter != null) {
-                        val nextItem = binding.viewPager.currentItem + 1
-                        if (nextItem < binding.viewPager.adapter!!.itemCount) {
-                            val eventName = "event_onboarding_next"
-                            Analytics.logEvent(eventName, "next_page" to nextItem)
-                            binding.viewPager.setCurrentItem(nextItem, true)
-                        }
+            binding.nextButton.setDebouncedClickListener {
+                // Moves forward only when a later page exists. With 3 pages at item 1, nextItem 2
+                // is shown with animation; from item 2, nothing happens.
+                if (binding.viewPager.adapter != null) {
+                    val nextItem = binding.viewPager.currentItem + 1
+                    if (nextItem < binding.viewPager.adapter!!.itemCount) {
+                        val eventName = "event_onboarding_next"
+                        Analytics.logEvent(eventName, "next_page" to nextItem)
+                        binding.viewPager.setCurrentItem(nextItem, true)
                     }
                 }
-            })
-
-            binding.getStartSmallButton.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                private val debounceInterval = 600L
-
-                override fun onClick(v: View) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    if (currentTime - lastClickTime < debounceInterval) return
-                    lastClickTime = currentTime
-
-                    Analytics.logEvent("event_onboarding_close")
-                    listener?.let {
-                        val pageId = pageId ?: return
-                        // Sends the selected page's command and topic id, and the big start button
-                        // builds the same request.
-                        it.onResult(OnboardingActionRequestBody(pageKey, pageId))
-                    }
-                    dismissBottomSheetSafely()
-                }
-            })
-
-            binding.getStartedBigButton.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                private val debounceInterval = 600L
-
-                override fun onClick(v: View) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    if (currentTime - lastClickTime < debounceInterval) return
-                    lastClickTime = currentTime
-
-                    Analytics.logEvent("event_onboarding_close")
-                    listener?.let {
-                        val pageId = pageId ?: return
-                        it.onResult(OnboardingActionRequestBody(pageKey, pageId))
-                    }
-                    dismissBottomSheetSafely()
-                }
-            })
-        }
+            }
+
+            binding.getStartSmallButton.setDebouncedClickListener {
+                // Sends the selected page's command and topic id, and the big start button builds
+                // the same request.
+                finishOnboarding(pageKey)
+            }
+
+            binding.getStartedBigButton.setDebouncedClickListener {
+                finishOnboarding(pageKey)
+            }
+        }
+    }
+
+    /**
+     * Runs action on a tap unless any button of the sheet accepted a tap less than 600 ms ago.
+     * With next tapped at 1000 ms, a tap on a start button at 1200 ms is ignored and one at
+     * 1700 ms passes. Ignored taps do not extend the window.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTime = SystemClock.elapsedRealtime()
+            if (currentTime - lastClickTime < CLICK_DEBOUNCE_INTERVAL_MS) return@setOnClickListener
+            lastClickTime = currentTime
+
+            action()
+        }
+    }
+
+    /**
+     * Common end of the closing buttons: reports action with the current topic id to listener
+     * and dismisses the sheet.
+     */
+    private fun finishOnboarding(action: String?) {
+        Analytics.logEvent("event_onboarding_close")
+        listener?.let {
+            // This return leaves finishOnboarding itself, so if a listener is set and no page is
+            // selected yet, the sheet is not dismissed either.
+            val pageId = pageId ?: return
+            it.onResult(OnboardingActionRequestBody(action, pageId))
+        }
+        dismissBottomSheetSafely()
     }
 
     private fun buildPages() {
@@ -354,6 +336,8 @@
             // shows the small start button. With one page the small button stays hidden, leaving
             // the big button set in setupViewPager.
             if (position == pageFragments.size - 1) {
+                // The tap on next that led here may be followed by a quick second one, which the
+                // shared window in setDebouncedClickListener keeps off the small start button.
                 it.nextButton.visibility = View.GONE
                 it.getStartSmallButton.visibility =
                     if (pageFragments.size == 1) View.GONE else View.VISIBLE
